START TRANSACTION is only recognised in its bare form. MySQL also allows characteristics after it: WITH CONSISTENT SNAPSHOT, READ WRITE and READ ONLY, separated by commas. Today they are left outside the statement, so valid scripts are not understood. They should be part of the START TRANSACTION statement, and an unfinished one should be flagged inside that statement. The bare form must keep working.

start_transaction_statement checks that START is followed by TRANSACTION, opens a plain section, consumes exactly those two tokens and closes the element. Nothing looks at what comes next. For START TRANSACTION READ ONLY the rule returns true with an element covering only the first two words, and READ is still the current token. Whatever runs afterwards has to deal with READ ONLY as text that belongs to no statement, which probably shows up as a syntax error on valid MySQL. START TRANSACTION WITH CONSISTENT SNAPSHOT, READ ONLY is cut off in the same place.

I want an optional comma-separated list after TRANSACTION, read only when the next token is WITH or READ, since every characteristic starts with one of them. That keeps the bare form as it is: START TRANSACTION before a semicolon never enters the list and gives the same element type over the same two tokens. It also leaves any other trailing word where it is now, instead of letting this rule guess at it. Sql92GeneratedParser.comma_list already takes rules of this shape, so a small rule for one characteristic is enough.

The words CONSISTENT, SNAPSHOT and ONLY are a question of tokens. I don't want to rely on constants for them that I would first have to check exist, so I match them by text, ignoring case. The comparison uses the raw token text, so a quoted or backquoted ONLY does not match, and at the end of the input the text is null and equalsIgnoreCase is simply false. On a mismatch the helper registers the word through addVariant, so the expected word can appear in the error message. READ, WRITE and WITH have token types and go through consumeToken.

The section also has to change. Once TRANSACTION is read there is no other reading worth trying, so a broken characteristic should not make the whole rule fail. With the plain section, a false result would lose the statement element. I therefore switch to the form with a pin, set after the two keywords. START TRANSACTION READ followed by a semicolon returns true today with READ left over; with the pin it still returns true, but the failure is recorded on the statement, with WRITE or ONLY as what was expected. How far the tokens of the failed item stay consumed depends on comma_list, which I still have to check.

The rule does not reject READ WRITE, READ ONLY given together. The server refuses that combination, but it is a question of meaning, and a permissive grammar is fine here. Tests should pin the bare form with an unchanged tree, each characteristic alone, WITH CONSISTENT SNAPSHOT, READ ONLY as one statement, lower-case spelling, and the unfinished READ and WITH CONSISTENT cases with the error on the START TRANSACTION element.

@@ -229,6 +229,17 @@
     return true;
   }
 
+  // <<word>>: a word matched by its text, case-insensitively, not by a token type
+  private static boolean consumeWord(PsiBuilder b, String word) {
+    if (!word.equalsIgnoreCase(b.getTokenText())) {
+      // The word is offered as a variant, so that an error can name what was expected.
+      addVariant(b, word);
+      return false;
+    }
+    b.advanceLexer();
+    return true;
+  }
+
   // keywords or names up to ON, one at least
   private static boolean words(PsiBuilder b, int l) {
     int words = 0;
@@ -312,15 +323,27 @@
     return r || p;
   }
 
-  // START TRANSACTION
+  // START TRANSACTION [ transaction_characteristic, … ]
   static boolean start_transaction_statement(PsiBuilder b, int l) {
     // TRANSACTION must be the next token before START is claimed. Without it the rule consumes
     // nothing and returns false, leaving START to other rules.
     if (!nextTokenIs(b, SQL92_START) || b.lookAhead(1) != SQL92_TRANSACTION) return false;
-    Marker m = enter_section_(b);
-    boolean r = consumeTokens(b, 0, SQL92_START, SQL92_TRANSACTION);
-    exit_section_(b, m, MYSQL_START_TRANSACTION_STATEMENT, r);
-    return r;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, MYSQL_START_TRANSACTION_STATEMENT, null);
+    r = consumeTokens(b, 0, SQL92_START, SQL92_TRANSACTION);
+    p = r; // pin = TRANSACTION
+    // Every characteristic starts with WITH or READ. Any other token ends the statement here.
+    if (r && nextTokenIsFast(b, MYSQL_WITH, MYSQL_READ)) {
+      r = Sql92GeneratedParser.comma_list(b, l + 1, MysqlOtherParsing::transaction_characteristic);
+    }
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // WITH CONSISTENT SNAPSHOT | READ ( WRITE | ONLY )
+  private static boolean transaction_characteristic(PsiBuilder b, int l) {
+    if (consumeToken(b, MYSQL_WITH)) return consumeWord(b, "CONSISTENT") && consumeWord(b, "SNAPSHOT");
+    return consumeToken(b, MYSQL_READ) && (consumeToken(b, MYSQL_WRITE) || consumeWord(b, "ONLY"));
   }
 
   /* ********************************************************** */
